Several tests wait for a particular toast text, but when it never shows, the failure only says "condition not reached". That hides which toast actually appeared. A shared way to wait for a toast that reports both the expected and the actual text would make these failures far easier to diagnose.

Tests built on this base wait for toasts by passing a lambda to `waitFor`, such as `() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())`. `waitFor` only knows that its condition returned false. On timeout it calls `assertTrue("condition not reached", condition.call())`. So when the server answers with a different message, the failure carries nothing beyond that fixed string. Suppose a sign-up test expects "注册成功" but the latest toast is "账号或密码错误". The test fails with just "condition not reached", and someone has to rerun it under a debugger to learn what the SDK actually showed.

Toasts are the main way these flows report server results, and the same pattern recurs across the login, sign-up and login-or-signup tests. That makes a dedicated helper on the base class worthwhile. I don't want to change `waitFor` itself. Its generic Callable cannot say what it compares, and its message and behaviour should stay exactly as they are for the `isFinishing` and fragment-tag waits. The new helper reuses `waitFor` for the polling, so the 10-second deadline and the idle-then-sleep loop stay in one place. It only catches the `AssertionError` from the timeout and turns it into an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. With the example above, the failure would read "toast not shown expected:<注册成功> but was:<账号或密码错误>". When no toast was ever shown, it would end in "but was:<null>". When the expected toast arrives in time, the helper returns as soon as `waitFor` does.

The final check in `waitFor` already failed, so the `assertEquals` will almost always fail too. In the rare case where the toast changes between those two reads, I rethrow the original error so the helper never passes after a timeout. The expected text must be non-null, because the comparison calls `expected.equals`. Every existing caller passes a literal, so that holds.

The change needs two imports: `ShadowToast` and a static `assertEquals`. The existing toast lambdas keep compiling and behaving as they do now. Converting them to the helper can happen test by test. A test of the base should check that a matching toast returns without error, and that a mismatch fails with the actual text in the message.

@@ -19,11 +19,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import standin.epassport.EPassportStandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,17 @@
         }
         assertTrue("condition not reached", condition.call());
     }
+
+    /**
+     * Runs the main looper until the latest toast shows {@code expected} (which must not be null).
+     * On timeout the failure names both the expected text and the latest toast actually shown.
+     */
+    protected static void waitForToast(final String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            assertEquals("toast not shown", expected, ShadowToast.getTextOfLatestToast());
+            throw e;
+        }
+    }
 }
